The sprite decoding tests only cover a file holding one sprite, or many glyphs in row order with no alpha at all. A file mixing sprites with and without an alpha plane, in column order with non-square boxes, is never checked, so per-sprite flags and column reordering could break unnoticed.

Today the `spriteFile` helper can write any number of sprites. Each sprite gets its own flag byte, its own index plane, an optional alpha plane and its own box. The sprite test only ever hands it one sprite at a time, and in column order only one 2 x 2 box, which is square. The font test hands it 67 boxes, but in row order and with no alpha plane anywhere. So two things the decoder must get right are never exercised.

The first is that the alpha flag is read per sprite rather than once for the whole file. The second is that column order is undone with each sprite's own height and width. In a square box, swapping width and height in the reordering gives the same bytes, so a mistake there stays hidden.

I want one new test that decodes a file with two sprites in a 3 x 2 frame, in both orders. Sprite 0 fills the frame with indices {1, 2, 1, 0, 1, 2} and an alpha plane. Sprite 1 is a 2 x 1 box at (1, 1) with indices {2, 1} and no alpha plane. With rows the index bytes go out as given. With columns, sprite 0's bytes go out as 1, 0, 2, 1, 1, 2, since n % 2 * 3 + n / 2 walks 0, 3, 1, 4, 2, 5. If the decoder reordered with the wrong dimension, that non-square box would come back scrambled.

For each entry the test checks the indices and alpha arrays, the frame size of 3 x 2, and the shared palette entry 2 = 0x0000ff. Comparing sprite 1's alpha against null with `assertArrayEquals` pins down that it has no plane. That matches what the font test already relies on when it sets a glyph's alpha by hand to force a refusal, so the decoder probably leaves it null.

I also draw sprite 1 at (20, 20) to check that its box offset and palette carry through. The start pixel (20, 20) and (21, 20) stay black, (21, 21) is blue from index 2, and (22, 21) is red from index 1.

The comment in `spriteFile` about column order should say that the order is taken within each sprite's own box, since the new test now depends on that.

@@ -53,7 +53,7 @@
 			out.write((columns ? 1 : 0) | (alpha[i] != null ? 2 : 0));
 			for (byte[] plane : new byte[][] { indices[i], alpha[i] }) {
 				for (int n = 0; plane != null && n < plane.length; n++) {
-					// Column order lists x = 0 top to bottom first.
+					// Column order lists x = 0 top to bottom first, within each sprite's own box.
 					out.write(columns ? plane[n % height * width + n / height] : plane[n]);
 				}
 			}
@@ -157,6 +157,31 @@
 		context.createRasterizerFromEntry(entry, false).drawPoint(0, 0);
 		assertEquals(0x0000ff, pixel(0, 0));
 		assertEquals(0x000001, pixel(1, 0));
+	}
+
+	@Test
+	public void decodesSeveralSpritesEachWithItsOwnPlanes() {
+		// A 3 x 2 frame: sprite 0 fills it with an alpha plane, sprite 1 is 2 x 1 at (1, 1) without one.
+		int[] palette = { 0, 0xff0000, 0x0000ff };
+		int[][] boxes = { { 0, 0, 3, 2 }, { 1, 1, 2, 1 } };
+		byte[][] indices = { { 1, 2, 1, 0, 1, 2 }, { 2, 1 } };
+		byte[][] alpha = { { (byte) 255, (byte) 255, (byte) 255, 0, (byte) 128, (byte) 255 }, null };
+		for (boolean columns : new boolean[] { false, true }) {
+			ArchiveEntry[] entries = ArchiveEntry.decode(spriteFile(3, 2, palette, boxes, indices, alpha, columns));
+			assertEquals(2, entries.length);
+			for (int i = 0; i < 2; i++) {
+				assertArrayEquals(indices[i], entries[i].indices);
+				assertArrayEquals(alpha[i], entries[i].alpha);
+				assertEquals(3, entries[i].getWidth());
+				assertEquals(2, entries[i].getHeight());
+				assertEquals(0x0000ff, entries[i].palette[2]);
+			}
+		}
+		context.createRasterizerFromEntry(ArchiveEntry.decode(spriteFile(3, 2, palette, boxes, indices, alpha, false))[1], false).drawPoint(20, 20);
+		assertEquals(0, pixel(20, 20));
+		assertEquals(0, pixel(21, 20));
+		assertEquals(0x0000ff, pixel(21, 21));
+		assertEquals(0xff0000, pixel(22, 21));
 	}
 
 	@Test
